The recharge tests can only simulate picking a contact whose number is "+91 98765 43210", and they always answer the contact picker with a choice. Contacts store numbers in many formats, and users often leave the picker without choosing. Let a test decide which number the picked contact holds, and let it simulate leaving the picker. Existing calls should behave as they do now.

The number lives as a literal inside `Contacts.query`, so every query against the fake provider returns one row with "+91 98765 43210". `pickContact` builds that provider, taps the icon, checks the request and always answers with `RESULT_OK` and a contact URI. A test therefore has no control over either half of the exchange: the stored format is fixed, and a cancelled pick cannot be expressed. Those are the two inputs that most deserve variation when a screen copies a contact's number into a form.

For the number, I want a mutable `number` property on `Contacts`, set by `pickContact` from a new parameter. Robolectric instantiates the provider from its class, so a constructor argument does not fit. The controller returned by `create` gives me the instance through `get()`, and I can assign the property there, before the icon is tapped and well before the result arrives. A global variable would also work, but its value could leak from one test into the next, whereas `pickContact` builds a new provider on each call. The current literal becomes `DEFAULT_NUMBER`, which is the initial value of the property as well as the default of the parameter, so the two cannot drift apart.

For leaving the picker, a separate helper, `cancelContactPick`, reads better than a nullable number or a boolean on `pickContact`, because a cancelled pick has no contact at all. It answers with `RESULT_CANCELED` and null data, which is what an activity normally receives when the user backs out. It needs no provider, since there is no URI to query. Both helpers share the tap, the check for `ACTION_PICK` with request code 101, and the reading of `etNumber`, so I move these into a private `answerContactPicker` that takes the result code and the data. That way the request check also covers the cancelled case.

Take a contact stored as "098765-43210". Today no argument can express it, and `pickContact(a)` makes the provider return "+91 98765 43210". With the parameter, `pickContact(a, "098765-43210")` makes the row hold exactly that string, while `pickContact(a)` still yields "+91 98765 43210". For the cancelled case, suppose a test types "98765" into `etNumber` and calls `cancelContactPick(a)`. The screen gets the cancelled result with no data, and the helper returns whatever the field then holds, which should be "98765" if the screen ignores the result.

Both helpers return the field's text after the screen has processed the result, not the raw number, so the expected value belongs in each screen's own test. Those tests should pin down a number with a leading zero or a hyphen, and a cancelled pick that leaves typed text alone. How each screen cleans up such numbers, and whether it accepts null data, still has to be checked there. The helpers deliberately assert nothing about either, so a failure will point at the screen concerned.

@@ -67,24 +67,38 @@
         return a
     }
 
-    /** The contacts app's data: every phone row holds "+91 98765 43210". */
+    /** The contacts app's data: every phone row holds [number]. */
     class Contacts : ContentProvider() {
+        var number = DEFAULT_NUMBER
+
+        companion object {
+            const val DEFAULT_NUMBER = "+91 98765 43210"
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("+91 98765 43210")) }
+            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf(number)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** Taps the number field's contact icon, answers the picker with a contact and returns the number field's text. */
-    protected fun pickContact(a: Activity): String {
-        Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY)
+    /** Taps the number field's contact icon, answers the picker with a contact holding [number] and returns the number field's text. */
+    protected fun pickContact(a: Activity, number: String = Contacts.DEFAULT_NUMBER): String {
+        Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY).get().number = number
+        return answerContactPicker(a, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/7")))
+    }
+
+    /** Taps the number field's contact icon, leaves the picker without a choice and returns the number field's text. */
+    protected fun cancelContactPick(a: Activity) = answerContactPicker(a, Activity.RESULT_CANCELED, null)
+
+    /** Opens the contact picker from the number field, answers it and returns the number field's text. */
+    private fun answerContactPicker(a: Activity, resultCode: Int, data: Intent?): String {
         a.findViewById<TextInputLayout>(R.id.tilNumber).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK to 101, pick.intent.action to pick.requestCode)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/7")))
+        shadowOf(a).receiveResult(pick.intent, resultCode, data)
         return a.findViewById<TextInputEditText>(R.id.etNumber).text.toString()
     }
 }
